Rows in the ocean sightings list often say too little. A sighting without an address shows an empty first line, and one without a start date shows nothing at all under it. A sighting that ran over several days shows only its first day, so the row suggests a single-day sighting. The details icon also gives screen readers nothing to announce. Every row should name its location, or say plainly that none was given. It should show the full date span of the sighting, and the details icon should say which sighting it opens.

Today `getView` binds two strings straight from the row's `SightsMap`. `getAddress()` goes into `txtDescription` and `getFrom_date()` into `textDate`. Neither value is checked. A null or whitespace-only address leaves the first line empty. A missing start date leaves the second line empty. Nothing about the end of the sighting reaches the row, even though the click handler reads `getTo_date()` into `to_date` for the popup. The only place a user learns that a sighting spanned several days is the details dialog. The `imgviewOcean_details` image is the one control in the row, and it gets a tag and a click listener but no label, so an accessibility service probably announces it as an unlabelled image.

I want the row text to be built from the sighting instead of copied. For that I use three small private static helpers next to the `ViewHolder` class. `isBlank` treats null and whitespace-only strings alike. `describeAddress` returns the trimmed address, or a placeholder when the address is blank. `describeDates` merges the start and end dates into one line. The placeholder strings and the separator become package-level constants near the other fields, so the wording sits in one place. The file already writes its asset path as a literal and uses no string resources, so plain constants match its style better than new resources I could not add from here anyway.

For dates, I read both strings, knowing they come back as strings because `to_date` is a `String` field filled from `getTo_date()`. `getFrom_date()` is probably a `String` too, since it goes straight into `setText`. If both dates are blank the row says "Date not given". If only the end is blank, or both are equal after trimming, the row shows the start date alone, as it does today for single-day sightings. If only the start is blank the row says "Until" followed by the end date, so the one known date is not mistaken for a start. Otherwise it shows start, " - ", end. I compare only string equality and do not parse dates. The format the server sends is not something this adapter should assume, and a plain join keeps whatever format is stored.

I considered joining the dates inline in `getView`. But the blank checks would then sit in the middle of the view-holder code, and the binding block would be harder to read. Small static helpers keep `getView` to the binding itself. They are also easy to test on their own because they touch no views.

For the details image I set a content description of "Show details for " plus the described address. I use the text after the fallback, so a sighting without an address still gets a sensible announcement instead of ending in "null". This has to happen on every bind, not only at inflation like the fonts, because recycled views move between sightings. The existing comment about fonts being set only at inflation stays true.

Two examples. For address null, start "12/03/2016" and end "14/03/2016", today's lines show an empty description and "12/03/2016". With the change the row shows "Location not given" and "12/03/2016 - 14/03/2016", and the icon announces "Show details for Location not given". For address "  Bondi  " with both dates "05/01/2017", today the row shows the padded address and "05/01/2017". Afterwards it shows "Bondi" and "05/01/2017", with no repeated date.

Nothing else changes. The click handler still reads the raw fields by position, so the popup gets exactly the values it gets now, including the untrimmed and possibly null ones. The tag on the image is still the row's `SightsMap`, and the constructor used by `ScanOceanActivity` keeps its signature. I make the file's header comment describe the dates and placeholders rather than only "start date", since that wording would otherwise be wrong.

A test should call `describeDates` with both dates blank, only one set, equal values and differing values, and check the four outputs. It should confirm that `describeAddress` maps null, empty and whitespace-only input to the placeholder and trims real addresses. A view-level check should bind a recycled row to two different sightings and confirm that the text and content description follow the second sighting.

@@ -1,5 +1,6 @@
 /*
- * Lists ocean sightings, one SightsMap per row showing its address and start date in a Lato font.
+ * Lists ocean sightings, one SightsMap per row showing its address and the dates it covers in a Lato
+ * font, with placeholder text when either is missing.
  * Rows are reused through a ViewHolder kept in the view tag, and fonts are applied only when a row
  * is first inflated. Tapping a row's detail image copies that sighting's fields into adapter
  * fields and opens a PopUpDetailsDialog built from them.
@@ -26,6 +27,12 @@
     public ArrayList<SightsMap> listData = new ArrayList<SightsMap>();
     Context context;
     Typeface custom_font;
+    /**
+     * Row text used when a sighting lacks an address or dates, so no row is left blank.
+     */
+    static final String UNKNOWN_ADDRESS = "Location not given";
+    static final String UNKNOWN_DATE = "Date not given";
+    static final String DATE_SEPARATOR = " - ";
     /**
      * Scratch fields shared by all rows, filled on each tap and read at once to build the dialog.
      */
@@ -86,8 +93,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtDescription.setText(listData.get(position).getAddress());
-        holder.textDate.setText(listData.get(position).getFrom_date());
+        SightsMap sight = listData.get(position);
+        String address = describeAddress(sight.getAddress());
+        holder.txtDescription.setText(address);
+        holder.textDate.setText(describeDates(sight.getFrom_date(), sight.getTo_date()));
+        // Set on every bind, since recycled rows move between sightings.
+        holder.imgviewOcean_details.setContentDescription("Show details for " + address);
 
         // The row's SightsMap is also stored as the image's tag, though the click handler reads by
         // position instead.
@@ -129,6 +140,37 @@
         return convertView;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed address, or a placeholder when the sighting has none.
+     */
+    private static String describeAddress(String address) {
+        return isBlank(address) ? UNKNOWN_ADDRESS : address.trim();
+    }
+
+    /**
+     * Returns "from - to" for sightings that span several dates, a single date when only the start
+     * is known or both are equal, "Until to" when only the end is known, and a placeholder when
+     * neither is set.
+     */
+    private static String describeDates(String fromDate, String toDate) {
+        boolean noFrom = isBlank(fromDate);
+        boolean noTo = isBlank(toDate);
+        if (noFrom && noTo) {
+            return UNKNOWN_DATE;
+        }
+        if (noFrom) {
+            return "Until " + toDate.trim();
+        }
+        if (noTo || fromDate.trim().equals(toDate.trim())) {
+            return fromDate.trim();
+        }
+        return fromDate.trim() + DATE_SEPARATOR + toDate.trim();
+    }
+
     private static class ViewHolder {
         TextView txtDescription, textDate;
         ImageView imgviewOcean_details;
